The call record list always shows the whole log. To find the calls of one number, or only calls of one type or outcome, the user has to scroll past everything else. Let the host screen narrow the list by part of the number, by call type and by end state, in any combination, and lift the limits again. Tapping, long-pressing and the reported count must follow the rows on screen. The choice should survive reloads and must not change the rows while the user is checking them in edit mode. With nothing chosen, everything behaves as today.

The fragment keeps one list, records, and that list does two jobs. It is the local copy of the monitor's log, and it is also the exact object handed to the adapter through setItems. Whatever is in the log is therefore on screen, and there is no point at which a row could be held back. That is the whole cause of the gap: not a missing widget, but the lack of any distinction between what is known and what is shown.

Two ways out suggest themselves. One is to filter records itself, dropping the calls that do not match. That is small, but it loses data: lifting the limit would need a fresh read from the monitor, and a new call would be compared with a list that no longer has the true newest entry at its head. The other is to leave records complete and derive a second list for display. I take the second, because everything that maintains the log can then go on as it does, unaware of any filter.

The derived list, visibleRecords, has to be one stable object. The adapter is given its list once, in initData, and after that notifyCountChanged only calls notifyDataSetChanged; the adapter sees new content because it shares the instance. So I create visibleRecords right beside the setItems call and afterwards only clear and refill it. Assigning a new list on each refresh would leave the adapter looking at an old one.

notifyCountChanged is the natural place for the refill. By the class description it runs after each change, so reloads, live calls and removals all pass through it. Rebuilding there means no individual path has to remember the filter, and a reload cannot bring hidden calls back by accident. The cost is one pass over the local log per refresh, which is trivial next to rebinding the rows.

The criteria are the number, the call type and the end state. All three are plain properties of EvroNexInfo, and together they cover the questions a user brings to a call log: who, which direction, and how it ended. I do not want this class to define constants for types or states, since I would be guessing at the values the monitor stores. The caller passes the value it wants, and the comparison is an exact TextUtils.equals against the record's own value.

The number is different, because people type it bit by bit. There a contained fragment is the useful rule, and I trim surrounding blanks since they are never meant. A null or empty criterion means no limit, so the same method that narrows the list also opens it again, and no separate reset is needed. A record without a number cannot match a number fragment and is left out, but it still shows when no number is asked for.

Positions are where a careless version goes wrong. Both onItemClick and onItemLongClick look up records.get(position), which is right only while the list on screen and the log are the same thing. Say the log holds 8001, 8002 and 8001 again, and the filter is 8002. The screen shows one row, at position 0. With the present lookup, tapping it dials 8001, and a long press offers to delete the 8001 call. Reading from visibleRecords, both reach 8002.

The count needs a decision. Today the listener gets records.size(), which in that example is 3. The host registers this listener and also drives batch mode and select-all, so the number most probably feeds the controls around the list. Those controls act on the rows the adapter has, so I report the size of visibleRecords, which is 1 here. Without a filter the two sizes are equal, so a host that never narrows the list gets the same numbers as before.

Select-all benefits from the same split. The adapter only ever holds the matching rows, so selecting all should check just those, and a batch delete then removes one number's calls and leaves the rest. That rests on the adapter working from the items it was given, which is probably so but deserves a check. Removal itself has to keep acting on records, by id, so that a deleted call does not return when the filter is lifted.

Edit mode is the awkward state. If the filter could change the rows while some are checked, a checked call might drop out of sight and still be deleted, which is the worst surprise this screen could produce. So while editing is true I store the new criteria and leave the rows alone. They take hold at the next refresh, either after a deletion or when editing ends, because leaving edit mode reloads the log. Rejecting the request outright would be safer still, but the host would then have to remember and repeat it.

The filter may also be set before the view exists, for instance right after the host creates the fragment. At that point adapter is null and there is nothing to refresh, so storing the values is enough; the first reload in onResume applies them. The criteria are fields of the fragment and are not cleared in initData, so they also hold if initData runs again on the same fragment.

When the filter changes on a live list I scroll to the top. A user who was far down the full log would otherwise land somewhere arbitrary among the matches. I do this only in the filter method and not in notifyCountChanged, since an ordinary refresh should not move the list under someone who is reading it.

Live calls need no special treatment. A new call goes into records, and the refresh decides whether it is shown. With the filter at 8002, a call from 8001 leaves the visible rows and the reported count at 1, and it appears once the limit is lifted. A further call from 8002 shows up straight away, because the refresh evaluates the criteria anew each time.

Tests should pin down a few things. With no criteria, the rows and the count equal the full log. With a fragment such as 80 and blanks around it, all three example calls match; with 8002 one does, and a tap on position 0 uses that number. Criteria combine, so a matching number with a different end state stays hidden. A reload keeps the filter, null values bring every row back, and a change made during editing leaves the rows untouched until editing ends or a deletion refreshes them. The class description and the comment on the count also have to change, since both speak of the full record list.

@@ -1,7 +1,9 @@
 /*
- * Lists call history from the monitor singleton in a RecyclerView and keeps it current. records is
- * given to the adapter, and after each change notifyCountChanged refreshes the list and reports
- * the record count. New calls arrive through onEvroNexInfo while not editing. Entering edit mode
+ * Lists call history from the monitor singleton in a RecyclerView and keeps it current. records
+ * holds the log without any filter; visibleRecords holds the rows that pass the filter given to
+ * setRecordFilter, and is the list the adapter shows. After each change notifyCountChanged
+ * rebuilds the visible rows, refreshes the list and reports how many rows are shown. New calls
+ * arrive through onEvroNexInfo while not editing. Entering edit mode
  * or hiding the fragment pauses the monitor listener; leaving edit mode, showing again, or
  * resuming reloads the full log and turns the listener back on. Tapping a row calls its number; a
  * long press opens a menu that deletes that one record; deleteSelectedRecords removes the rows
@@ -48,6 +50,14 @@
     private EvroNexAdapter adapter;
     //通话记录集合
     private List<EvroNexInfo> records;
+    //当前显示的通话记录（符合筛选条件），与适配器共用同一实例
+    private List<EvroNexInfo> visibleRecords;
+    //筛选条件：号码片段，为null或空表示不限
+    private String filterNumber;
+    //筛选条件：呼叫类型，为null或空表示不限
+    private CharSequence filterCallType;
+    //筛选条件：结束状态，为null或空表示不限
+    private CharSequence filterEndState;
     //菜单dialog
     private AlertDialog menuDialog;
     //标题
@@ -65,12 +75,50 @@
     private SelectionListener countListener;
 
     /**
+     *  判断记录是否符合当前筛选条件
+     */
+    private boolean matchesFilter(EvroNexInfo info) {
+        // Every criterion that is set must hold; one that is null or empty does not limit the list.
+        if (!TextUtils.isEmpty(filterNumber)) {
+            String number = info.getCallNumber();
+            if (number == null || !number.contains(filterNumber)) {
+                return false;
+            }
+        }
+        if (!TextUtils.isEmpty(filterCallType)
+                && !TextUtils.equals(info.getCallType(), filterCallType)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(filterEndState)
+                && !TextUtils.equals(info.getEndState(), filterEndState)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     *  根据筛选条件重新生成显示的记录
+     */
+    private void rebuildVisibleRecords() {
+        // Refilled in place, never replaced, because the adapter keeps a reference to this list.
+        // The order of records is preserved.
+        visibleRecords.clear();
+        for (EvroNexInfo info : records) {
+            if (matchesFilter(info)) {
+                visibleRecords.add(info);
+            }
+        }
+    }
+
+    /**
      *  通知记录数量变化并刷新列表
      */
     private void notifyCountChanged() {
-        // Reports the total number of records, not the number checked, on every change.
+        rebuildVisibleRecords();
+        // Reports the number of rows shown, not the number checked, on every change. Without a
+        // filter this is the total number of records.
         if (countListener != null) {
-            countListener.onSelectionCountChanged(records.size());
+            countListener.onSelectionCountChanged(visibleRecords.size());
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -161,7 +209,8 @@
         }
         // Remembered so the menu's delete action knows which record to remove after the dialog is
         // shown.
-        selectedRecord = records.get(position);
+        // The position counts the rows shown, so it is looked up in visibleRecords.
+        selectedRecord = visibleRecords.get(position);
         moreTitleView.setText(selectedRecord.getCallNumber());
         menuDialog.show();
     }
@@ -233,7 +282,7 @@
             return;
         }
         // Taps are ignored in edit mode, where rows are being checked instead.
-        callNumber(getContext(), records.get(position).getCallNumber());
+        callNumber(getContext(), visibleRecords.get(position).getCallNumber());
     }
 
 
@@ -248,7 +297,9 @@
         adapter.setItemLongClickListener(this);
         recyclerView.setAdapter(adapter);
 
-        adapter.setItems(records);
+        // The adapter only ever sees the filtered rows; notifyCountChanged fills them from records.
+        visibleRecords = new ArrayList<>();
+        adapter.setItems(visibleRecords);
         // The adapter receives the listener set at this moment. A later setCountListener reaches
         // only notifyCountChanged.
         adapter.setSelectionListener(countListener);
@@ -360,6 +411,28 @@
         }
     }
 
+    /**
+     *  设置通话记录筛选条件。多个条件同时生效，为null或空表示不限。
+     *
+     * @param number   号码片段，号码包含该片段的记录才会显示。
+     * @param callType 呼叫类型，与记录的呼叫类型完全一致才会显示。
+     * @param endState 结束状态，与记录的结束状态完全一致才会显示。
+     */
+    public void setRecordFilter(String number, CharSequence callType, CharSequence endState) {
+        // Stored in fields, so the filter also applies to later reloads and new calls.
+        filterNumber = number == null ? null : number.trim();
+        filterCallType = callType;
+        filterEndState = endState;
+        // While editing, the rows stay as they are, so no checked row can drop out of sight. The
+        // new filter takes hold at the next refresh: after a deletion or when editing ends.
+        if (adapter == null || editing) {
+            return;
+        }
+        notifyCountChanged();
+        // Matches are shown from the newest one, wherever the list was scrolled before.
+        recyclerView.scrollToPosition(0);
+    }
+
     public void setCountListener(SelectionListener countListener) {
         // Should be set before initData if the adapter is also to report through it.
         this.countListener = countListener;
